When the anchor sits in the lower part of the screen, the dropdown opens at the top of the screen, horizontally centred, with no visual link to the view it belongs to. It should open directly above the anchor, aligned with its left edge and as wide as it, and cover the anchor when the overlap flag is set at the time of showing. Long content must stay within the visible room above instead of spilling over the anchor. The choice between below and above should also go by the visible area, not the full screen height. Opening below otherwise stays as it is.

The trouble is in the branch of show that runs when showBottom returns false. It calls showAtLocation with Gravity.TOP and offsets of 0 and 0. That puts the popup at the top edge, wherever the anchor is. Since Gravity.TOP says nothing about the horizontal side, the popup is also centred. Its width follows the anchor, but neither its left edge nor its bottom edge does, so a dropdown near the bottom of a form opens far away from the field it belongs to.

Take a 1920-pixel screen and a window 1080 wide at the screen origin, with an anchor at left 40, top 1500, 400 wide and 100 tall, and content 300 tall. The present check computes 1920 - 1500 = 420, which is not more than 1500, so the popup goes to the top. It is centred at left 340 and ends well over a thousand pixels above the anchor. What I want is left 40 and a vertical span from 1200 to 1500, touching the anchor's top edge.

To place the bottom edge I need the popup's height before it is shown. The existing measure call in show passes UNSPECIFIED for both directions, so text that wraps at the anchor's width is measured as if it had unlimited width, and a list measured without a height limit tends to report far less than it will fill. I therefore measure again in the upward path, with the anchor's width as EXACTLY and the room above as AT_MOST. That gives the height the popup will really have and caps it in the same step. I leave the existing call alone, because the downward path is not meant to change.

The cap has to count from the top of the visible area, not from zero. If it counted from the screen's edge, a tall list could be laid out under the status bar, and the window manager would probably push it down over the anchor. getWindowVisibleDisplayFrame gives the right rectangle. With a visible area from 60 to 1920 and the same anchor, there are 1440 pixels above. Content that would like 2000 gets 1440 and starts at 60, still ending at 1500.

The side check should then use the same rectangle. If the direction came from heightPixels and the cap from the visible frame, the two could disagree, and the upward path could be picked with little or no room. When both use the frame, the upward path is taken only if the anchor's top is at or below the middle of the visible area, so the room above is positive for any area with some height. This shifts the result for some anchors. With a top at 970, the present comparison is 950 > 970 and opens upward, while the new one is 950 > 910 and drops down. If a keyboard cuts the visible bottom to 1100, an anchor at 800 now opens upward, because 300 is not more than 740.

I keep the comparison on the anchor's top edge and keep the tie going upward. Counting the anchor's height as well would be arguable, but it would move more cases than this problem calls for. It would also lose the guarantee above: an anchor that fills the screen would have no room on either side.

The overlap flag needs a meaning in the upward direction. Dropping down with overlap lines the popup up with the anchor's top edge, so the mirror image is to line up the bottom edges. I add the anchor's height both to the available room and to the bottom position. In the example the popup then spans 1300 to 1600 and covers the anchor. The flag is read when the popup is shown, which is all this path needs.

Two coordinate systems meet here. Room is a question about the screen, so it uses getLocationOnScreen. showAtLocation counts from the anchor's window, so the position uses getLocationInWindow. In a full-screen activity they usually agree, but in a dialog they do not, and the y offset can rightly be negative there. I use Gravity.NO_GRAVITY, which the platform treats as left and top, because the x offset is an absolute distance from the left. A start-relative gravity would mirror it in right-to-left layouts.

The popup object is reused between shows, so a height fixed by an upward show would survive into a later downward one. I set it back to WRAP_CONTENT next to the width on every show, and the upward path then overrides it. DropDownView passes itself both as the anchor and as the listener, and neither the constructor nor the notification after showing has to change for it.

A test should pin down the arguments to showAtLocation for the example anchor, with and without overlap, and the capped height for oversized content. It should also show upward and then downward with the same instance and expect the wrapped height again. The tie at 960 in an area from 0 to 1920 should still open upward, and a window offset from the screen origin deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a content view in a PopupWindow anchored to a view. The popup opens below the anchor when
- * more screen lies beneath its top edge, and otherwise at the top of the screen. Show and hide
+ * more of the visible area lies beneath the anchor's top edge, and otherwise directly above the
+ * anchor, no taller than the visible room there. Show and hide
  * events go to an optional listener. The popup is created on the first show and then reused. The
  * overlap flag is kept in a field, so it applies whether it is set before or after the popup
  * exists.
  */
 package com.galvemex.mobilesdk.sharedui.dropdown;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,18 @@
         });
         //make same size as anchor
         popupWindow.setWidth(anchor.getMeasuredWidth());
+        //wrap the height again, an earlier show above the anchor may have fixed it
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //apply overlapping anchor flag.
         popupWindow.setOverlapAnchor(overlapAnchor);
         //show it
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For example, an anchor whose top is at y 300 on a 1920-pixel screen leaves 1620 below,
-        // which is more than 300, so the popup drops down under the anchor.
+        // For example, an anchor whose top is at y 300 in a visible area from 0 to 1920 leaves 1620
+        // below, which is more than 300, so the popup drops down under the anchor.
         if (showBottom()) {
             popupWindow.showAsDropDown(anchor);
         } else {
-            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            showAbove();
         }
         //notify about that it is shown.
         onShow();
@@ -65,14 +69,42 @@
      * @return The flag for space.
      */
     private boolean showBottom() {
-        // Only the anchor's top edge is compared; when the spaces are equal, such as y 960 on a
-        // 1920-pixel screen, 960 > 960 is false and the top placement is used.
+        // Only the anchor's top edge is compared; when the spaces are equal, such as y 960 in a
+        // visible area from 0 to 1920, 960 > 960 is false and the popup opens above the anchor.
+        int[] space = getVisibleSpace();
+        return space[1] > space[0];
+    }
+
+    /**
+     * Computes the visible space on both sides of the anchor's top edge.
+     * @return The space above at index 0 and the space below at index 1, in pixels.
+     */
+    private int[] getVisibleSpace() {
         int[] location = new int[2];
         //get anchor location on screen
         anchor.getLocationOnScreen(location);
-        //get height of screen
-        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        return screenHeight - location[1] > location[1];
+        //get visible part of screen, without system bars or keyboard
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return new int[]{location[1] - visible.top, visible.bottom - location[1]};
+    }
+
+    /**
+     * Shows the popup above the anchor. Its bottom edge lies on the anchor's top edge, or on the
+     * anchor's bottom edge when the overlap flag is set.
+     */
+    private void showAbove() {
+        int overlap = overlapAnchor ? anchor.getHeight() : 0;
+        //measure content at its final width, limited to the visible space
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getVisibleSpace()[0] + overlap, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        popupWindow.setHeight(height);
+        // showAtLocation counts from the anchor's window, which may not start at the screen origin.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + overlap - height);
     }
 
     @Override
